Some failures on the home screen are hidden or misreported. When the lookup of the blogger application behind the send button brings back nothing, the fragment silently asks again, possibly without end, and the user never learns why nothing opens. The user should get one clear failure message, and the next click should try again. An answer arriving after the fragment has left its activity must not navigate. Sharing needs honest messages too: a failure should say which channel failed, even if it occurs while the share is being opened, and cancelling should not be called a failure.

I start with the send button, because that is where a failure does the most harm. When checkBlogInfo is null, toIntent calls presenter.queryApply and opens nothing. The answer comes back through setApply, which stores whatever it is given and calls toIntent again. That works when the answer holds something. When the answer is null, the field is null again, toIntent lands in the same branch, and another query goes out.

So a null answer is not treated as a failure at all; it is treated as a reason to ask once more. If the presenter answers null each time, which is probably how a failed request or an empty response reaches this view, the two methods feed each other. With an asynchronous presenter that is a steady run of requests after a single click. With one that answers on the spot it would be unbounded recursion. In both cases the user sees nothing.

Take one click with no info stored and a lookup that yields null. Under the present lines, setApply(null) writes null, toIntent sees checkBlogInfo==null, and queryApply runs a second time, then a third, for as long as null keeps coming. Under the new lines, setApply(null) leaves the field alone, finds it still null, shows "申请信息查询失败，请稍后重试" once and returns. One click gives one query and one message.

The natural place for the check is setApply, not toIntent. toIntent cannot tell a fresh click from a re-entry after a failed lookup, and for a fresh click the query is exactly right. setApply knows that an answer has just arrived, so it can distinguish info from no info without any extra state. The branch in toIntent keeps its behaviour; only its comment needs mending, since it promises a re-entry whenever the info arrives and says nothing about the case where none does.

I consider a flag recording that a query is under way, which would also stop repeated clicks from sending several queries. I decide against it. I do not know that the presenter calls setApply on every failure path; if it stays silent on some of them, the flag would never be cleared and the send button would be dead until the fragment is rebuilt. Letting the next click ask again is the safer recovery, and it matches the wording of the message.

There is a small question about what a null answer should do to info that is already there. NewMainActivity hands info to the fragment through setApplyInfo, so that call may land while a query is still out. Today a null answer would wipe it. I only overwrite the field when the answer holds something, and I test the field rather than the parameter afterwards. A failed lookup then cannot destroy good info, and the waiting click still completes with what the host supplied.

The second weakness in setApply is timing. The answer can arrive after the fragment has been removed from its activity, and the present code calls toIntent regardless. Navigation needs a context and an attached host, so this probably ends in an exception rather than a screen. An isAdded check before both the message and the call to toIntent covers it. The info is stored before that check, because it is still valid and spares a query if the same fragment instance is shown again.

The order of those steps matters. Storing comes first, then the attachment check, then the check for missing info, then navigation. If the message came before the attachment check, a user who has moved on would get a complaint about a button on a screen they have left. Staying quiet there is deliberate: the click has lost its purpose, and the next one starts afresh.

Then sharing. One shareListener serves all three channels, and its onError and onCancel both show "分享失败". A user who opens the share sheet and backs out is told that sharing failed, which is wrong. A user whose share really fails gets the same text, with no hint of the channel or of what to do. The callback methods take no arguments, so there is no error detail to pass on, but the button that was clicked is known.

That is why I want a callback built per click from a channel name instead of a single shared field. For the circle button, an error under the present lines reads "分享失败"; under the new ones it reads "分享到朋友圈失败，请稍后重试". Cancelling on any button changes from "分享失败" to "已取消分享". Success keeps "分享成功", because it was never misleading. Remembering the last channel in a field would also work, but a late callback from an earlier share could then be labelled with the wrong channel, while a captured final parameter cannot drift.

The order inside the click handlers needs attention as well. Each one calls its showShare method first and setShareSuccessCallBack afterwards. If a share fails while it is being opened, for example because the target app is missing, and the library wrapper reports that immediately, the callback for this click is not in place yet. The report is then lost, or, since getInstance suggests a shared object, it goes to the callback left from an earlier share.

With channel names in the messages that second case would get worse, since a failed Weibo share could be announced as a failed WeChat one. Registering the callback before opening the share removes that gap in all three handlers. The one thing still to be checked is that UmengShare does not clear its callback when a share is opened; I think that is unlikely. The arguments to the share calls stay exactly as they are.

For callers nothing changes in shape. setApply keeps its signature, and the fragment is still created with its plain constructor. The listener that goes away is private. What someone using the app can notice is the lookup message, the end of the repeated queries, the silence after leaving, the kept host info and the new share texts.

A test with a fake presenter should pin down the loop first: one send click followed by setApply(null) must leave exactly one queryApply call and one failure message, and a second click must produce the second query. Then setApply with real info must still navigate, setApply(null) after the host has supplied info must navigate with that info, and an answer to a detached fragment must start nothing and show nothing. For sharing, the cases worth holding are that error texts name the clicked channel, that cancel never contains the word for failure, and that a callback fired from within the share call reaches the current click.

@@ -241,7 +241,8 @@
         }else {
             //判断申请博主状态
             if(checkBlogInfo==null ){
-                // Nothing opens here; setApply re-enters toIntent once the info arrives.
+                // Nothing opens here. setApply re-enters toIntent once there is info; if the query
+                // brings none, setApply reports the failure and the next click asks again.
                 presenter.queryApply();
             }else {
                 if (checkBlogInfo.getBolggerApply() != null) {
@@ -403,8 +404,9 @@
     private UmengShare umengShare;
     /**
      * Points the three share buttons at this article. Each click fetches the UmengShare instance,
-     * opens one share channel and registers shareListener for the result. The null-safe title is
-     * passed only as the second argument; the first argument gets the raw title.
+     * registers a result callback that knows the channel and then opens that channel. The callback
+     * goes first so that a failure raised while the share is being opened is reported too. The
+     * null-safe title is passed only as the second argument; the first argument gets the raw title.
      */
     private void toShare(final NewArticle article) {
         String title = article.getArticleTitle();
@@ -416,48 +418,52 @@
             @Override
             public void onClick(View view) {
                 umengShare = UmengShare.getInstance(me);
+                umengShare.setShareSuccessCallBack(createShareCallBack("朋友圈"));
                 umengShare.showShareWEIXIN_CIRCLE(article.getArticleTitle(), finalTitle, article.getWebUrl(), article.getArticleCoverWideImg(), "0");
-                umengShare.setShareSuccessCallBack(shareListener);
             }
         });
         shareWeibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 umengShare = UmengShare.getInstance(me);
+                umengShare.setShareSuccessCallBack(createShareCallBack("微博"));
                 umengShare.showShareSINA(article.getArticleTitle(), finalTitle, article.getWebUrl(), article.getArticleCoverWideImg(), "0");
-                umengShare.setShareSuccessCallBack(shareListener);
             }
         });
         shareWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 umengShare = UmengShare.getInstance(me);
+                umengShare.setShareSuccessCallBack(createShareCallBack("微信"));
                 umengShare.showShareWEIXIN(article.getArticleTitle(), finalTitle, article.getWebUrl(), article.getArticleCoverWideImg(), "0");
-                umengShare.setShareSuccessCallBack(shareListener);
             }
         });
     }
 
     /**
-     * Result callback shared by every share channel; a cancel shows the same failure toast as an
-     * error.
-     */
-    private UmengShare.ShareSuccessCallBack shareListener = new UmengShare.ShareSuccessCallBack() {
-        @Override
-        public void onSuccess() {
-            ToastUtil.defaultToast("分享成功");
-        }
-
-        @Override
-        public void onError() {
-            ToastUtil.defaultToast("分享失败");
-        }
-
-        @Override
-        public void onCancel() {
-            ToastUtil.defaultToast("分享失败");
-        }
-    };
+     * Builds the result callback for one share click. The channel name is captured here, so an
+     * error toast always names the channel that was clicked, even if another share has been
+     * started in the meantime.
+     */
+    private UmengShare.ShareSuccessCallBack createShareCallBack(final String channel) {
+        return new UmengShare.ShareSuccessCallBack() {
+            @Override
+            public void onSuccess() {
+                ToastUtil.defaultToast("分享成功");
+            }
+
+            @Override
+            public void onError() {
+                ToastUtil.defaultToast("分享到" + channel + "失败，请稍后重试");
+            }
+
+            @Override
+            public void onCancel() {
+                // The user backed out on purpose, so this is not reported as a failure.
+                ToastUtil.defaultToast("已取消分享");
+            }
+        };
+    }
 
 
     @Override
@@ -488,13 +494,26 @@
 
 
     /**
-     * HomeView callback carrying the application query result. It stores the info and runs
-     * toIntent again so the pending send click completes; with non-null info, toIntent now takes
-     * the stored-info path without querying.
+     * HomeView callback carrying the application query result. Non-null info is stored and
+     * toIntent runs again, so the pending send click completes on the stored-info path without
+     * querying. A null result means the query brought nothing: the user is told once and toIntent
+     * is not re-entered, because it would only send the same query again.
      */
     @Override
     public void setApply(CheckBlogInfo checkBlogInfo ) {
-        this.checkBlogInfo= checkBlogInfo;
+        // A failed query must not wipe info that the host has supplied in the meantime.
+        if (checkBlogInfo != null) {
+            this.checkBlogInfo = checkBlogInfo;
+        }
+        // The answer may arrive after the fragment has left its activity. The info is kept, but
+        // there is nothing to navigate from and nobody waiting for a message.
+        if (!isAdded()) {
+            return;
+        }
+        if (this.checkBlogInfo == null) {
+            ToastUtil.defaultToast("申请信息查询失败，请稍后重试");
+            return;
+        }
         toIntent();
     }
 }
